In the transfer-code dialog, the keyboard's enter key inserts a line break into the user and pass fields instead of moving on, and there is no way to submit from the keyboard. Make enter go from user to pass, and from pass submit the code exactly as OK does.

Right now both fields are plain `EditText` instances created with only the activity as context. Their defaults allow multiple lines, so the enter key on the soft keyboard inserts a newline. Someone typing "abc" and pressing enter in the user field gets "abc\n" as the uid. That value is non-empty, so the positive branch passes it straight to `parent.loginConnection`, and the code is almost certainly rejected. The only way to submit is to put the keyboard away and tap OK.

I want both fields to be single line. The user field should get the "next" IME action so enter moves focus to pass. The pass field should get "done", and an editor action listener on it should submit. For the submit, I reuse the existing handler by calling `onClick(getDialog(), DialogInterface.BUTTON_POSITIVE)` rather than copying the empty-check and the `loginConnection` call. That way the keyboard path and the OK button can never drift apart. Calling `onClick` does not close the dialog, because only AlertDialog's own button handling does that. So I follow it with `dismiss()` so the dialog closes just as it does after OK.

The listener returns true only for `EditorInfo.IME_ACTION_DONE` and false otherwise, so other actions keep their default handling. An empty field behaves the same as with OK. If pass is empty when done is pressed, the `UtilPlugin.loadURL` failure command fires and the dialog closes. With "abc" and "123" entered, pressing done calls `parent.loginConnection("abc", "123")` and closes the dialog. Before this change, enter would have left the pass as "123\n" and submitted nothing. The only other changes needed are two imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported.

A test should check three things. Enter in the user field moves focus rather than adding a newline. Done in the pass field with both values filled reaches `loginConnection` exactly once. Done with an empty field loads the failure command and dismisses the dialog.

@@ -5,6 +5,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -38,6 +40,23 @@
         TextView passTextView = new TextView(getActivity());
         passTextView.setText("pass");
         passEditText = new EditText(getActivity());
+
+        // Single-line fields: enter moves from user to pass, and "done" on pass submits like OK.
+        uidEditText.setSingleLine(true);
+        uidEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passEditText.setSingleLine(true);
+        passEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // テーブル行生成
         TableRow uidTableRow = new TableRow(getActivity());
